The three search methods in the share-group member service turn a non-blank query key into a LIKE pattern by overwriting the key on the object the caller passed in. After a member page, share-teacher page or teacher list query, the caller's VO no longer holds what the user typed, for example "%张%" instead of "张". Any caller that reuses the object or reads the key back sees the decorated value. The queries should keep matching exactly as today, but the caller's query object should come back with its original key, even when the query fails.

Today `selectSmartSgroupPersonPage`, `getShareTeacher` and `getTeacherList` share one pattern. If `StrUtil.isNotBlank` holds for the query key, they call the setter with "%" + key + "%" and then hand the same object to the mapper. The mapper needs the wrapped value, because it reads the key from that object. The cost is that the wrapping is permanent: the object the caller owns is changed as a side effect of a read. The comment in the first method already says so and warns that calling again with the same object wraps the key twice.

For a caller typing "张", the first call leaves the VO holding "%张%". A second call with the same VO sends "%%张%%" to the mapper. As a LIKE pattern that still matches the same rows, because "%" also matches the empty string. So searches do not silently break. The real harm is that the caller's data is wrong afterwards. Anything that reads `getQueryKey()` after the call gets the pattern instead of the input. That includes echoing the search back, logging it, or using it with logic that does its own wrapping or an exact comparison. The key also grows by two characters on every reuse. The same holds for `PersonnelSetVO` in `getShareTeacher`.

Building the pattern without touching the VO is not an option from this class alone. The mapper methods take the VO and probably read `queryKey` from it in their SQL, and the mapper signatures belong to other files I should not change here. Copying the VO is also unattractive: these VO types are probably plain Lombok beans with many fields, and a field-by-field copy in the service would break whenever a field is added. The least invasive fix keeps the mapper contract and limits the mutation to the duration of the query. The service sets the wrapped key, runs the query, and puts the original key back in a finally block.

Because all three methods need exactly this, I want one private helper rather than three copies of a try/finally. It takes the original key, a `Consumer<String>` that sets the key on whichever object is involved, and a `Supplier<T>` that runs the mapper call. If the key is blank, it only runs the supplier, which keeps today's rule that null, empty or blank keys pass through untouched and are never restored to anything. Otherwise it sets the pattern, runs the supplier inside try, and restores the original key in finally. Making it generic lets the page methods pass their mapper call straight into `page.setRecords(...)`. The list method can return the helper's result directly. The record types never need to be spelled out in the service, so the mapper's return types stay untouched.

The return shapes stay as they are. `selectSmartSgroupPersonPage` still wraps the same page object in `R.data`, `getShareTeacher` still returns the bare page, and `getTeacherList` still returns the mapper's list of maps. The mapper sees exactly the same key value as before: "%张%" for "张", and the raw value for a blank key. So the SQL and its results do not change. The only difference a caller can observe is that, after the call, `getQueryKey()` again returns what it held before the call.

For edge cases, a null key goes down the blank branch, so no setter runs and nothing is wrapped or restored. A key of spaces is also blank and reaches the mapper as spaces, which is today's behaviour. If the mapper throws, the finally block still restores the key and the exception propagates unchanged, so the caller is not left with a half-modified object. The helper does not make the VO safe for concurrent use. Two threads sharing one VO could still see each other's temporary pattern. That was never safe before either, and request-scoped VOs are the normal use.

Some comments become wrong and must be mended. The comment in the first method that describes the caller's VO being changed and the double wrapping no longer holds. It should be replaced by a note on the helper explaining that the wrapped key exists only while the mapper runs. The class header says the key is "first wrapped as a LIKE pattern", which stays true, but I will add that the caller's object keeps its key. The batch save and the delete by group id are unrelated to searching and stay as they are.

I need `java.util.function.Consumer` and `java.util.function.Supplier`, both from the standard library. They are new imports next to the existing `java.util` ones. The helper calls only `StrUtil.isBlank`, which belongs to the same hutool class the file already uses for `isNotBlank`.

A test should pin down three things for each of the three methods, using a mocked mapper. First, the mapper receives "%张%" when the VO's key is "张". Second, after the call the VO's key is "张" again. Third, calling twice with the same VO sends "%张%" both times rather than "%%张%%". A further case should make the mapper throw and check that the key is still restored. A final case should confirm that a null or blank key reaches the mapper unchanged and stays unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves the members of a smart form share group: a paged member query, a paged share-teacher
  * query and a plain teacher list all go through the mapper, with any non-blank query key first
- * wrapped as a LIKE pattern. Members are added in one batch and removed by group id.
+ * wrapped as a LIKE pattern for the duration of the mapper call only; the caller's query object
+ * keeps its original key. Members are added in one batch and removed by group id.
  */
 package com.drarara.tutor.service.impl;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -33,31 +36,23 @@
 
 	@Override
 	public R<IPage<SmartSgroupPersonVO>> selectSmartSgroupPersonPage(IPage<SmartSgroupPersonVO> page, SmartSgroupPersonVO smartSgroupPersonVO) {
-		if (StrUtil.isNotBlank(smartSgroupPersonVO.getQueryKey())) {
-			// The caller's own VO is changed: "张" becomes "%张%". Calling again with the same
-			// object would wrap it twice. Null, empty or blank keys are passed on as they are.
-			smartSgroupPersonVO.setQueryKey("%" + smartSgroupPersonVO.getQueryKey() + "%");
-		}
 		// The mapper's rows become the records of the same page object that was passed in, and
 		// that object is returned inside R.
-		return R.data(page.setRecords(baseMapper.selectSmartSgroupPersonPage(page, smartSgroupPersonVO)));
+		return R.data(page.setRecords(withLikeKey(smartSgroupPersonVO.getQueryKey(), smartSgroupPersonVO::setQueryKey,
+			() -> baseMapper.selectSmartSgroupPersonPage(page, smartSgroupPersonVO))));
 	}
 
 	@Override
 	public IPage<PersonnelVO> getShareTeacher(IPage<PersonnelVO> page, PersonnelSetVO query) {
-		if (StrUtil.isNotBlank(query.getQueryKey())) {
-			query.setQueryKey("%" + query.getQueryKey() + "%");
-		}
 		// This one answers the bare page without an R wrapper, unlike the member page query.
-		return page.setRecords(baseMapper.getShareTeacher(page, query));
+		return page.setRecords(withLikeKey(query.getQueryKey(), query::setQueryKey,
+			() -> baseMapper.getShareTeacher(page, query)));
 	}
 
 	@Override
 	public List<Map<String, Object>> getTeacherList(SmartSgroupPersonVO smartSgroupPersonVO) {
-		if (StrUtil.isNotBlank(smartSgroupPersonVO.getQueryKey())) {
-			smartSgroupPersonVO.setQueryKey("%" + smartSgroupPersonVO.getQueryKey() + "%");
-		}
-		return baseMapper.getTeacherList(smartSgroupPersonVO);
+		return withLikeKey(smartSgroupPersonVO.getQueryKey(), smartSgroupPersonVO::setQueryKey,
+			() -> baseMapper.getTeacherList(smartSgroupPersonVO));
 	}
 
 	/**
@@ -84,4 +79,22 @@
 		return R.status(true);
 	}
 
+	/**
+	 * Runs a mapper query with the query key wrapped as a LIKE pattern ("张" becomes "%张%")
+	 * only while the query runs; the original key is set back afterwards, also when the query
+	 * throws, so the caller's object is left as it was and repeated calls never wrap twice.
+	 * Null, empty or blank keys are passed on as they are and nothing is set.
+	 */
+	private <T> T withLikeKey(String queryKey, Consumer<String> setKey, Supplier<T> query) {
+		if (StrUtil.isBlank(queryKey)) {
+			return query.get();
+		}
+		setKey.accept("%" + queryKey + "%");
+		try {
+			return query.get();
+		} finally {
+			setKey.accept(queryKey);
+		}
+	}
+
 }
